The chat view model's reset lambda always clears everything: it nulls the model state, drops the loading flag and puts the ui state back to idle. Some flows only need to get the screen out of its loading or error state when they finish, and they should leave an already loaded model alone. Today the only option is a full reset, which unloads the model each time. Callers should be able to ask for a reset that keeps the model state. Existing callers must keep today's full reset without any change on their side.

For kind 0, the body in k rethrows a failed result and then resets the ChatViewModel in a fixed order. It sets modelState to null, sets isLoading to false, and sets uiState to IdleState.INSTANCE. Nothing on the instance changes that order, so every kind 0 lambda wipes the model state. The class carries only kind and target. A caller that wants the loading and ui state reset, but a loaded model kept, has no way to ask for it.

The wanted behaviour is close to the current one. It is the same reset with the first write skipped. So I want an option on the lambda, not a new body. I will add a boolean field, keepModel, that is read only by the kind 0 branch of k. When it is false the reset runs exactly as now. When it is true the modelState write is skipped, and isLoading and uiState are still reset in the same order.

The code suggests another route, a new kind number for a "soft reset". I reject it because of how invoke dispatches. Everything that is not 0 or 1 falls into the default branch, which casts target to q3_2 and builds a kind 2 instance. Any new number would take a value that today quietly routes to the q3_2 path, and that changes what an existing caller gets. A separate flag leaves the kind values and their meaning as they are.

Where the flag lives matters because of how invoke works. The receiving instance never runs its own body. It builds a fresh ViewModelSuspendLambda with the passed continuation and calls k on that copy. If the flag were set only on the receiving instance it would be lost at that point, and the copy would do a full reset. So the kind 0 case in invoke has to pass this.keepModel into the new instance. I also need to fix the comment there and the file header, which say the copy differs only in its continuation. Kinds 1 and 2 do not care about the flag, so their cases stay as they are and use the three-argument constructor.

For compatibility, the existing constructor (target, continuation, kind) stays with the same signature. It delegates to a new four-argument constructor with keepModel set to false. Every current call site therefore gets a full reset, as today. The four-argument constructor keeps the super(3, continuation) call first, with its arity comment, and then assigns the three final fields.

One edge case is keepModel set to true with kind 1 or 2. The flag would be silently ignored, and the caller would probably believe it had some effect. Since the four-argument constructor is new, no existing caller can be hurt if it rejects that combination. It throws IllegalArgumentException with the offending kind in the message. The three-argument path always passes false, so it can never hit this check. The other edge cases stay as they are: a failed result is still rethrown before any write, and a null uiState still fails at getClass() after the first writes. With keepModel set, that means after the isLoading write only.

Here are two examples for kind 0, with modelState holding some model M, isLoading true and uiState showing something else. Built through the three-argument constructor, the lambda does what it does now. After invoke, modelState is null, isLoading is false and uiState is IdleState.INSTANCE. Built with keepModel true, the same invoke leaves modelState at M, sets isLoading to false and uiState to IdleState.INSTANCE, and returns Unit.INSTANCE. A third example is new ViewModelSuspendLambda(someBooleanRef, cont, 1, true). It throws IllegalArgumentException saying keepModel only applies to kind 0, got kind 1, and never reaches the cast in invoke.

Tests should pin down four things. The three-argument constructor still clears modelState. With keepModel true, modelState is left untouched while isLoading and uiState are still reset. The flag survives the copy that invoke makes; that is the part most likely to break later, so the test should go through invoke and not call k directly. The constructor rejects keepModel with a non-zero kind. It would also be worth checking that a failed result passed to k still throws before modelState is read or written, whichever way the flag is set.

The documentation has to follow. The class javadoc says kind 0 "resets the chat view model", and it should say that the model state can be kept. The new field needs its own javadoc stating that only kind 0 reads it. The inline comment in k that lists the reset order should mention that the first step is skipped when keepModel is set. Without these updates the comments would describe a reset that no longer always happens.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda whose invoke ignores its first two arguments and runs a fresh instance of the
- * same kind, bound to the passed continuation. For every kind, the body in k completes without
+ * same kind and options, bound to the passed continuation. For every kind, the body in k completes without
  * suspending: it rethrows a failed result, then makes one write or call on target.
  */
 package app.chat;
@@ -14,8 +14,9 @@
 import w0.q3_2;
 
 /**
- * Three-argument suspend body whose work depends on kind: 0 resets the chat view model, 1 sets element
- * on a kotlin.jvm.internal.Ref.BooleanRef, and any other kind calls o on a q3_2.
+ * Three-argument suspend body whose work depends on kind: 0 resets the chat view model (optionally
+ * keeping its model state, see keepModel), 1 sets element on a kotlin.jvm.internal.Ref.BooleanRef,
+ * and any other kind calls o on a q3_2.
  */
 public final class ViewModelSuspendLambda extends ca.i_2 implements Function3 {
     public final int kind;
@@ -24,12 +25,27 @@
      * mismatch throws ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Only read for kind 0. When true, the reset leaves modelState as it is and only clears the
+     * loading flag and the ui state, so an already loaded model survives the reset.
+     */
+    public final boolean keepModel;
 
     public ViewModelSuspendLambda(Object target, kotlin.coroutines.Continuation continuation, int kind) {
+        // A plain kind 0 lambda does the full reset, model state included.
+        this(target, continuation, kind, false);
+    }
+
+    public ViewModelSuspendLambda(Object target, kotlin.coroutines.Continuation continuation, int kind, boolean keepModel) {
         // Arity 3 matches the Function3 invoke, which takes collector, cause and continuation.
         super(3, continuation);
+        if (keepModel && kind != 0) {
+            // The flag would be silently ignored by every other kind.
+            throw new IllegalArgumentException("keepModel only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepModel = keepModel;
     }
 
     @Override
@@ -39,8 +55,8 @@
         switch (this.kind) {
             case 0: {
                 // The receiving instance never runs its own body. Each invoke builds a copy with
-                // the given continuation and starts it with Unit.
-                return new ViewModelSuspendLambda((ChatViewModel) this.target, suspendCont, 0).k(Unit.INSTANCE);
+                // the given continuation and the same keepModel, and starts it with Unit.
+                return new ViewModelSuspendLambda((ChatViewModel) this.target, suspendCont, 0, this.keepModel).k(Unit.INSTANCE);
             }
             case 1: {
                 return new ViewModelSuspendLambda((kotlin.jvm.internal.Ref.BooleanRef) this.target, suspendCont, 1).k(Unit.INSTANCE);
@@ -59,9 +75,11 @@
                 // Rethrows if the resumed result is a failure, before any state is touched.
                 kotlin.ResultKt.throwOnFailure(result);
                 ChatViewModel viewModel = (ChatViewModel) this.target;
-                // Resets in this order: model state to null, the loading flag to false, then the
-                // ui state to IdleState.
-                viewModel.modelState.setValue(null);
+                // Resets in this order: model state to null (skipped when keepModel is set), the
+                // loading flag to false, then the ui state to IdleState.
+                if (!this.keepModel) {
+                    viewModel.modelState.setValue(null);
+                }
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = viewModel.uiState;
                 // getClass() throws NullPointerException here if uiState is null.
